When the test driver follows a chain of screens from the launcher, every screen it leaves behind stays created, started and resumed, even one that called finish() before handing over. On a device the old screen is paused before the next one appears, then stopped, and destroyed if it finished. Because none of that happens in tests, anything the app does when a screen goes away never runs, and several screens count as in the foreground at once. Following a chain of screens should take the screens left behind through the same lifecycle a device would.

Today `launch` starts the first activity with `start`, which builds it through `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity`. The controller that could move it further through its lifecycle is thrown away. The loop then idles until the current activity starts another one, or until MainActivity shows a non-empty grid, and for each next intent it calls `start` again. The previous activity is never touched after that. `setup()` leaves it resumed and visible, and there it stays for the rest of the test.

That is far from what a user's device does, and the class comment claims the driver behaves like a user. Take a start-up screen that calls `startActivity` for MainActivity and then `finish()`. Under the present lines the driver ends with two resumed activities. The first one reports `isFinishing()` as true but `isDestroyed()` as false, and its `onPause`, `onStop` and `onDestroy` never run. Whatever it releases, saves or cancels in those callbacks goes untested. Whatever it keeps alive keeps running next to MainActivity, which can hide bugs or cause ones a device would never show.

The fix has to keep the controllers. I split `start` in two. A private helper, `controller(Intent)`, resolves the class from the intent's component and returns the set-up `ActivityController`. `start` simply returns `controller(intent).get()`. Its signature and result do not change, so the places that call `Driver.start(...)` directly and use the `Activity` keep working. Those direct starts also keep today's behaviour: they are not part of a chain, and nothing about them asks for lifecycle changes.

Inside `launch` I keep a controller instead of a bare activity. When a next intent with a component arrives and the current activity is not MainActivity, I follow Android's order for a forward transition. First I pause the current activity. Then I build and set up the following one. Then I call a small `leave` helper that stops the old activity and, if it is finishing, destroys it. Pausing before the new activity is created matches the platform: the old screen's `onPause` runs before the new screen's `onCreate`. That ordering matters for apps that hand data across in `onPause`. Doing `stop` after the new screen is up also matches a device.

Another way would be to destroy every left-behind activity outright, or to leave unfinished ones merely paused. Both are wrong. An activity that starts another without finishing stays on the back stack in the stopped state, not destroyed and not paused. So `leave` decides only by `isFinishing()`, which is exactly what the app itself controls. I also keep the state private to the loop rather than holding controllers in a static field. The driver stays stateless between tests, and nothing leaks from one Robolectric test to the next.

The exit paths of the loop stay as they are. When no next intent arrives, or the current activity is MainActivity, or the next intent has no component, `launch` returns the current activity untouched. It is still resumed, as callers expect when they go on to find its grid or pager. When the time runs out, the loop now returns `controller.get()`, which is the same activity the old `activity` variable held.

Here is an example of a splash that starts MainActivity and finishes. Under the present lines, after `launch` the splash has `isFinishing()` true and `isDestroyed()` false, and it never got `onStop`. Under the new lines the splash is paused, MainActivity is set up, then the splash is stopped and destroyed, so `isDestroyed()` is true. In a second example, a screen starts the next one and does not finish. Today it stays resumed. Afterwards it is stopped but not destroyed, and `isDestroyed()` is false.

One caller-visible difference is intended. Tests that go through `launch`, such as the background-jobs, pager and later-start tests, now see earlier screens torn down. If one of them relied on work that an earlier screen keeps alive only until `onDestroy`, it will now see that work end, just as it would on a device. That is the point of the change. Those tests still receive MainActivity from `launch` as before, and probably need no change. Whether any earlier screen cancels shared work in `onDestroy` still has to be checked when they run.

A test should pin the order down. Drive the launcher intent and keep a reference to the first activity by reading it back. After `launch`, assert that it is destroyed if it called finish, or stopped otherwise, and that the returned activity is the resumed MainActivity. The ordering could also be checked by recording lifecycle callbacks through the application's activity-lifecycle callbacks, confirming that the old screen's pause comes before the new screen's create. The class comment and the `launch` comment both get a sentence describing the lifecycle, so they stay true.

@@ -12,8 +12,12 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as its user does: starts activities from intents and follows the ones they start. */
+/**
+ * Drives the app as its user does: starts activities from intents and follows the ones they start, taking each
+ * activity it leaves behind through the lifecycle a device would.
+ */
 public final class Driver {
 
     private Driver() {
@@ -46,24 +50,40 @@
     /**
      * Starts the intent's activity, then each activity it starts in turn, until MainActivity is reached
      * and its grid holds photos, or no activity follows within the time. Returns the last one.
+     * Each activity left behind goes through its lifecycle as on a device: it is paused before the next
+     * one starts, stopped after it, and destroyed if it has called finish().
      */
     public static Activity launch(Intent intent, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        Activity activity = start(intent);
+        ActivityController<? extends Activity> controller = controller(intent);
         while (System.currentTimeMillis() < end) {
-            final Activity current = activity;
+            final Activity current = controller.get();
             Intent[] next = new Intent[1];
             idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null
                     || current instanceof MainActivity && gridCount(current) > 0, end - System.currentTimeMillis());
             if (next[0] == null || current instanceof MainActivity || next[0].getComponent() == null) return current;
-            activity = start(next[0]);
+            controller.pause();
+            ActivityController<? extends Activity> following = controller(next[0]);
+            leave(controller);
+            controller = following;
         }
-        return activity;
+        return controller.get();
     }
 
     public static Activity start(Intent intent) throws Exception {
+        return controller(intent).get();
+    }
+
+    /** Builds the intent's activity and brings it up to resumed and visible, keeping its controller. */
+    private static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Moves on from a paused activity that another now covers: stops it, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     public static int gridCount(Activity activity) {
